The recorder reports only the level of the single buffer read just before each report. Everything else read during the period is measured and then thrown away. A clap or a door slam that falls between two reports never reaches the callback, so the reported loudness depends on when the last buffer happened to be read. Each report should instead cover every sample read since the previous one. Callers that care should also be able to get the period's peak level and how many samples it spans, through a `LevelCallback` they implement in place of the plain callback.

Today `record()` loops over `audioRecord.read`. For every successful read it computes `toDecibels(buffer, read)`, which is the RMS of that one buffer turned into dB. When at least `rate` milliseconds have passed since `lastReport`, it hands that value to the callback. The level sent is therefore the level of the last buffer only. The loudness of all the earlier buffers in the period is computed on each pass and then overwritten by the next read.

That design loses exactly the events a sound sensor is supposed to notice. The report period is clamped to at least 200 ms in the hub that drives this recorder. A single buffer at the minimum size is probably much shorter than that, so a period spans several reads. A loud transient in any buffer but the last one leaves no trace. Take two equal-length buffers in one period: the first is a steady ±10000 tone (RMS 10000, so 20·log10(10000) = 80 dB) and the second is silence. Today the callback receives 0, because `toDecibels` maps an RMS below one step to 0 dB. I want the report to reflect the whole period. Pooling the energy gives a mean square of (10^8 + 0) / 2 = 5·10^7 and an RMS of about 7071, which reports 77 dB.

I pool energy rather than average the per-buffer dB values because averaging logarithms understates loud parts. In the example the dB average would be 40, which describes neither the tone nor the silence. An energy average is also what the existing definition already implies: 20·log10 of the RMS amplitude. It just applies to a longer span of samples. When every buffer in a period has the same RMS, the pooled level equals the single-buffer level. For steady sounds the reported numbers therefore stay where they were, which matters for the existing `onAudioData` users.

To hold the running totals I introduce a small private static class, `LevelWindow`. It keeps the sum of squares as a double, the largest absolute sample as an int and the sample count as a long. It has `add`, `reset` and accessors for the level, the peak level and the count. I could inline three local variables in `record()`, but the loop then grows a nested sample loop, and a helper that returns three values would have to come out of it anyway. A class keeps the loop as short as it is now. It lives only on the recording thread, so it needs no synchronisation.

`toDecibels` shrinks to a function of a single RMS amplitude. It keeps the same rule that anything below 1 reads as 0 and everything else becomes `Math.round(20 * Math.log10(rms))`. The comment about silence moves into its javadoc. The peak level reuses the same function with the largest magnitude as the amplitude. `Math.abs` of a sample widened to int turns -32768 into 32768, so a full-scale sample gives about 90 dB, matching the "0 to about 90" range stated for 16-bit PCM. A peak of 0 or 1 reads as 0 dB.

For the richer data I considered changing `onAudioData` itself. The hub implements that interface with three parameters, so adding parameters would break it. Instead I add `LevelCallback`, which extends `AudioCallback` with `onAudioLevels(config, delta, level, peakLevel, samples)`. Registration stays the same `setCallback` call. A new private `report` method always calls `onAudioData`, and when the callback is also a `LevelCallback` it then calls `onAudioLevels` with the same delta and level.

I considered making a `LevelCallback` receive only the richer call. That would still force it to implement `onAudioData`, which it inherits, and the behaviour would look surprising. Calling both, in a fixed and documented order, is simpler to reason about. Both happen on the recording thread, as the existing javadoc already says.

The window is reset after every report whether or not a callback is set. If it were only reset when a callback exists, a callback installed later would receive one period that swallows everything since recording began. `lastReport` is already moved forward unconditionally today, so resetting alongside it keeps delta and the window describing the same span.

Reports still happen only right after a successful read, because the `read <= 0` branch continues before the window is touched. So `samples` is at least the size of that read whenever `report` runs. `level()` still guards `samples == 0` and returns 0, so it can never divide by zero if it is ever called on an empty window.

Precision is not a concern. A square is at most about 1.07·10^9. Even a long period of hundreds of thousands of samples keeps the double sum far inside its exact-enough range, and the count is a long.

A change of `rate` through `setRate` is read on every pass, as before. A new rate therefore decides when the current period ends, and that period still covers every buffer since the last report. I note this in the `setRate` javadoc so nobody expects a rate change to cut the window short. The class javadoc describes the latest buffer's level and has to be rewritten, and so does the `level` parameter doc in `AudioCallback`. Both would be false otherwise.

Nothing outside the file needs to change. The hub's `setCallback`, `setRate` and `stop` calls and the test's `stop` call compile and behave as before. The only observable difference for them is that the level now describes the whole period instead of its last buffer. That difference is the one the task asks for.

A test should feed `LevelWindow` two buffers, one steady at 10000 and one of zeros, and check that it gives a level of 77, a peak level of 80 and a sample count of both lengths together. It should check that a single steady buffer gives the same level the old per-buffer rule gave. It should check that -32768 yields a peak level of 90 and that `reset` brings everything back to 0. A callback-level test can register a `LevelCallback` and confirm that `onAudioData` and `onAudioLevels` arrive in that order with equal delta and level.

@@ -6,10 +6,12 @@
 import android.util.Log;
 
 /**
- * Singleton that records from the microphone on its own thread while a rate is set. Each buffer
- * read gives a level in dB (20 * log10 of its RMS amplitude, so 16-bit PCM spans 0 to about 90);
- * the latest level goes to the callback once every rate milliseconds. Without RECORD_AUDIO the
- * platform refuses the AudioRecord, and nothing is reported.
+ * Singleton that records from the microphone on its own thread while a rate is set. Once every
+ * rate milliseconds the callback gets the level in dB of everything read since the previous report
+ * (20 * log10 of the RMS amplitude over all those samples, so 16-bit PCM spans 0 to about 90), so a
+ * short sound between two reports still counts. A {@link LevelCallback} also gets the peak level of
+ * the period and the number of samples it covers. Without RECORD_AUDIO the platform refuses the
+ * AudioRecord, and nothing is reported.
  */
 public class AudioRecorder {
 
@@ -19,9 +21,25 @@
          *
          * @param config - settings of the recording
          * @param delta  - milliseconds since the previous report (or since recording started)
-         * @param level  - level of the latest buffer in dB
+         * @param level  - level in dB of all samples read since the previous report
          */
         void onAudioData(AudioRecordConfig config, long delta, int level);
+    }
+
+    /**
+     * A callback that also wants the peak and the extent of each report period.
+     */
+    public interface LevelCallback extends AudioCallback {
+        /**
+         * Called on the recording thread right after {@link #onAudioData} for the same period.
+         *
+         * @param config    - settings of the recording
+         * @param delta     - milliseconds since the previous report (or since recording started)
+         * @param level     - level in dB of all samples read in the period
+         * @param peakLevel - level in dB of the loudest single sample in the period
+         * @param samples   - number of samples the period covers
+         */
+        void onAudioLevels(AudioRecordConfig config, long delta, int level, int peakLevel, long samples);
     }
 
     private static AudioRecorder instance = null;
@@ -49,7 +67,9 @@
     }
 
     /**
-     * Sets the report period in milliseconds and starts recording if it is not running yet.
+     * Sets the report period in milliseconds and starts recording if it is not running yet. A new
+     * rate decides when the running period ends; that period still covers every buffer read since
+     * the previous report.
      */
     public synchronized void setRate(int rate) {
         this.rate = rate;
@@ -90,16 +110,16 @@
             audioRecord.startRecording();
             short[] buffer = new short[bufferSize / 2];
             long lastReport = System.currentTimeMillis();
+            LevelWindow window = new LevelWindow();
             while (recordThread == Thread.currentThread()) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0)
                     continue;
-                int level = toDecibels(buffer, read);
+                window.add(buffer, read);
                 long now = System.currentTimeMillis();
                 if (now - lastReport >= rate) {
-                    AudioCallback cb = callback;
-                    if (cb != null)
-                        cb.onAudioData(config, now - lastReport, level);
+                    report(now - lastReport, window);
+                    window.reset();
                     lastReport = now;
                 }
             }
@@ -113,6 +133,19 @@
     }
 
     /**
+     * Hands one finished period to the callback, if any.
+     */
+    private void report(long delta, LevelWindow window) {
+        AudioCallback cb = callback;
+        if (cb == null)
+            return;
+        int level = window.level();
+        cb.onAudioData(config, delta, level);
+        if (cb instanceof LevelCallback)
+            ((LevelCallback) cb).onAudioLevels(config, delta, level, window.peakLevel(), window.samples());
+    }
+
+    /**
      * Lets a later setRate start a new recording after this thread gave up.
      */
     private synchronized void finish() {
@@ -120,13 +153,48 @@
             recordThread = null;
     }
 
-    private static int toDecibels(short[] buffer, int count) {
-        double sum = 0;
-        for (int i = 0; i < count; i++) {
-            sum += buffer[i] * (double) buffer[i];
-        }
-        double rms = Math.sqrt(sum / count);
-        // Silence (RMS below one step) reads as 0 dB.
+    /**
+     * Level in dB of the given amplitude; silence (RMS below one step) reads as 0 dB.
+     */
+    private static int toDecibels(double rms) {
         return rms < 1 ? 0 : (int) Math.round(20 * Math.log10(rms));
     }
+
+    /**
+     * Sums up the samples read since the previous report.
+     */
+    private static final class LevelWindow {
+        private double sumOfSquares;
+        private int peak;
+        private long samples;
+
+        void add(short[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                int sample = buffer[i];
+                sumOfSquares += sample * (double) sample;
+                int magnitude = Math.abs(sample);
+                if (magnitude > peak)
+                    peak = magnitude;
+            }
+            samples += count;
+        }
+
+        int level() {
+            return samples == 0 ? 0 : toDecibels(Math.sqrt(sumOfSquares / samples));
+        }
+
+        int peakLevel() {
+            return toDecibels(peak);
+        }
+
+        long samples() {
+            return samples;
+        }
+
+        void reset() {
+            sumOfSquares = 0;
+            peak = 0;
+            samples = 0;
+        }
+    }
 }
